The auction order detail screen shows the consignee's name, phone number and delivery address, but the only thing a user can copy is the order number. Anyone who needs to pass the delivery details on, for example into a courier form or a message, has to retype all three by hand, which is slow and invites mistakes in phone numbers and addresses. Long-pressing the consignee details should copy name, phone and address together in one go, with the usual "copied" confirmation. The order-number copy button must keep working exactly as it does now.

Today the screen fills tvName, tvPhoneNum and tvDetailAddress from the detail response, from getConsignee, getPhone and getAddress. None of these three views is among the ids in the @OnClick list, and nothing else here gives them a long-press handler, so they are display-only. The one copy path is the tvCopy case in onViewClicked. It gets the ClipboardManager, puts tvOrderNum's text on the clipboard and shows copy_success as a long Toast.

The need comes from what this screen is for. Someone checking a won auction often has to give the delivery details to someone else, and the phone and address are the fields most easily mistyped. The screen already has a copy convention: it reads the text back from a view, uses the clipboard service and shows the copy_success toast. Extending that convention to the consignee block fits the screen better than adding a new button.

I attach the long-press in initView, right after the scroll view is hidden. One View.OnLongClickListener is shared by tvName, tvPhoneNum and tvDetailAddress, so pressing any part of the block copies the whole of it. I could add an @OnLongClick method next to onViewClicked, but the binding class that wires onViewClicked is a separate class in the tree, and it probably attaches only the click handler. A new annotation would not be wired until that class is regenerated. Setting the listener by code keeps the feature inside this one class and leaves the binding untouched.

The text comes from the views, not from the bean. This matches the existing copy, which reads tvOrderNum back rather than the orderSn field, and the bean is only a local inside the success callback. A small helper, buildConsigneeText, takes the three views' texts, trims each one, skips any that is empty and joins the rest with newlines. It puts the name, phone and address on separate lines so each pastes cleanly into a multi-line field. If the response had no phone, the result simply lacks that line, with no blank line or stray separator.

The clipboard code moves into a copyToClipboard helper that both paths use. It holds the same three statements the tvCopy case has now: the system service lookup, clipboard.setText and the long copy_success toast. The tvCopy case becomes one call with tvOrderNum.getText().toString(), so its behaviour stays the same. The helper has no emptiness check, so an empty order number is still copied and still toasted, exactly as before. The empty check lives only in the new long-press listener. When the joined text is empty, the listener copies nothing, shows no toast and returns false, so the press is not consumed. Otherwise it copies and returns true.

Here is an example. With a consignee of "Sam", phone "555-0100" and address "1 Main Street", a long press on any of the three views today does nothing. Afterwards the clipboard holds "Sam\n555-0100\n1 Main Street" and the copy_success toast appears. If the phone came back null, setText(null) leaves tvPhoneNum showing nothing and the copy is "Sam\n1 Main Street". If all three are empty, nothing is copied and no toast appears.

Timing is mostly handled by the existing hide-until-loaded approach. The scroll view stays INVISIBLE until onSuccess, and the three views probably sit inside it. Invisible views do not receive touch events, so a long press before a successful load should not be possible. Even if it were, the views would be empty and the listener would do nothing. After a failed load nothing changes, because onFault touches no view.

Some comments need updating. The file's header lists what clicks do and says only that the order number can be copied, so it must mention the long-press copy of the consignee details. In onSuccess I add a short note at the tvName line: the long-press copy reads these three views back, so whatever they display is what gets copied. The comment on the tvCopy case stays true, since it still copies whatever tvOrderNum shows. The new helpers get their own brief Javadoc in the file's style.

Nothing outside the class changes. No public name, intent extra or request changes. The existing tap handlers and the delete flow are untouched. PaymentActivity still opens the screen the same way, and the binding class still calls onViewClicked with the same ids. No new imports are needed: View, ClipboardManager, Context and Toast are already imported, and StringBuilder and CharSequence come from java.lang.

A test should check four things. First, buildConsigneeText joins three filled views with newlines and trims surrounding spaces. Second, it drops an empty middle field without leaving a blank line. Third, with all three empty, the long-press puts nothing on the clipboard and returns false. Fourth, tapping tvCopy still copies the order number, including the empty case.

@@ -4,7 +4,8 @@
  * it reveals the content, turns the numeric status into a label, and fills in the consignee, shop,
  * price, order-number and time fields. It also keeps the shop, shop-user and auction ids that
  * later clicks forward. Clicks open the product, shop or chat screens, copy the order number, or,
- * after a confirming sheet, delete the order by its id and close the screen.
+ * after a confirming sheet, delete the order by its id and close the screen. A long press on the
+ * consignee name, phone or address copies all three together, one per line.
  */
 package com.fensafen.mingshang.ui.home.auction;
 
@@ -123,6 +124,22 @@
         // The content starts hidden so unfilled fields are never shown. Only onSuccess makes it
         // visible, so after a failed load the screen keeps only the title bar and the toast.
         scrollView.setVisibility(View.INVISIBLE);
+        // Long-pressing any part of the consignee block copies name, phone and address together,
+        // so the delivery details can be pasted in one go. Nothing is copied while all are empty.
+        View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String consignee = buildConsigneeText();
+                if (consignee.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(consignee);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyConsignee);
+        tvPhoneNum.setOnLongClickListener(copyConsignee);
+        tvDetailAddress.setOnLongClickListener(copyConsignee);
         getDataDetail();
     }
 
@@ -174,6 +191,8 @@
                         tvStatus.setText(R.string.Trading_closed);
                         break;
                 }
+                // The consignee long-press copy reads these three views back, so it copies exactly
+                // what is shown here.
                 tvName.setText(auctionOrderDetailBean.getConsignee());
                 tvPhoneNum.setText(auctionOrderDetailBean.getPhone());
                 tvDetailAddress.setText(auctionOrderDetailBean.getAddress());
@@ -223,9 +242,7 @@
             case R.id.tvCopy:
                 // Copies whatever tvOrderNum currently shows, which is the order number returned
                 // by the detail request once it has loaded.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tvOrderNum.getText().toString());
-                Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_LONG).show();
+                copyToClipboard(tvOrderNum.getText().toString());
                 break;
             case R.id.tvDelete:
                 // Deletion needs confirmation. The sheet adds only a "Yes" item, so cancelling it
@@ -250,6 +267,35 @@
     }
 
     /**
+     * Joins the consignee name, phone and address as currently shown, one per line. Each part is
+     * trimmed and empty parts are skipped, so the result is empty when nothing has loaded.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {tvName.getText(), tvPhoneNum.getText(), tvDetailAddress.getText()};
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the copy toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Deletes by the intent's orderId, not by orderSn. On success it toasts and finishes,
      * returning to the previous screen; on failure it toasts the message and the screen stays
      * open.
